The mod menu listener always reuses an open ModListDialog for the header's activity when one exists. The reused dialog keeps the ResourceContext it was built with, even if the header now holds different resources. There is also no way to ask for a newly built menu. Callers need to be able to create the listener so that every click builds a new dialog from the header's current activity and resources. Listeners created the existing way must keep reusing an open dialog exactly as they do now, for every kind value.

Today onClick reads the activity and res from the ArchiveListHeader held in state. It walks DialogRegistry.openDialogs(activity) and stops at the first BaseDialog whose getActivity() equals that activity and that is a ModListDialog. Only when nothing matches does it build a new ModListDialog by reflection through the (Activity, ResourceContext) constructor. Whatever it ends up with, it shows. Both switch branches do exactly this: kind 0 takes case 0, and every other value falls into default, which repeats the same steps with the 2-suffixed names.

The gap is in what reuse ignores. The search matches on the activity alone. The res the header carries at click time is used only on the construction path, so a dialog found by the search is shown with whatever ResourceContext it was created with. Suppose a header holds activity A and resources R2, and a ModListDialog built earlier from (A, R1) is still registered. A click under the present lines shows that older (A, R1) dialog, and R2 is never used. A caller that wants the menu to reflect the header's current state has no way to say so, because the listener offers no choice between reusing and rebuilding.

I want an opt-out of the reuse step, chosen when the listener is created. I will add a public final boolean reuseOpen field beside kind and state. The existing two-argument constructor delegates to a new three-argument one and passes true. Code that builds listeners the current way then gets identical behaviour. Only a caller that passes false sees a difference.

The code hints at another route: give kind a meaning, for example by letting some non-zero value mean "always build new". I am rejecting that. Today every non-zero kind goes to the default branch and reuses, so any caller that already passes 1 or another value would silently change behaviour. kind is also documented only as a branch selector whose branches do the same thing, so overloading it with a policy would make that field harder to read. A separate flag keeps the two concerns apart and stays compatible with the (ArchiveListHeader, int) constructor that callers use now.

Inside onClick the change is the same in both branches. The found variable is declared first, still initialised to null. The iteration over DialogRegistry.openDialogs moves inside an if on this.reuseOpen. With the flag off, the registry is not consulted at all, found stays null, dialog ends up null, and the existing construction path runs with activity and res. With the flag on, the loop is the same loop, only indented one level deeper. The instanceof-and-cast line, the null check, the reflective construction, the checkNotNullExpressionValue call and the final show() all stay untouched. I have to make the change in both case 0 and default. Otherwise a listener created with reuse off would still reuse whenever kind is non-zero, and the flag would mean less than its name promises.

Running the earlier example under the new lines with reuseOpen false: the header holds (A, R2) and an (A, R1) dialog is open. The click skips the search and calls getConstructor(Activity.class, ResourceContext.class).newInstance(A, R2), then shows that new dialog. The (A, R1) dialog is left as it is. With reuseOpen true, or with the two-argument constructor, the same click shows the (A, R1) dialog just as it does today.

Leaving the older dialog open is deliberate. This class only ever calls show() on the dialog it picks, and it has no dismissal call of its own to lean on. Closing other dialogs would be a second behaviour folded into this one, and it belongs to whoever decides to turn reuse off. One consequence deserves mention: once two ModListDialogs for the same activity are registered, a reuse-enabled listener takes the first match in whatever order openDialogs yields. That is probably registration order, but it still has to be checked against DialogRegistry. The option does not change that ordering rule. It only makes it more likely that two candidates exist.

Error handling is unaffected. With reuse off, every click goes through the reflective constructor, so NoSuchMethodException and the other reflection exceptions can surface on every click instead of only on clicks where no matching dialog is open. They still pass through the catch block and rethrow unchanged, as the existing comments describe. The checkNotNullParameter call on archiveListHeader still runs before anything else in each branch, so a null state fails the same way whatever the flag says.

Several comments become false and need mending. The file header says the listener always searches the open dialogs first. The class Javadoc says both kinds reuse an open dialog when present. The comment above the search says repeated clicks reuse one dialog. The note after the search says null means no matching dialog was open, and now null can also mean the search was skipped. I will reword each to state the condition on reuseOpen. I will document the new field and constructor in the same style as kind and state.

A test should pin down several things. The two-argument constructor yields reuseOpen true. With reuseOpen false, an already open ModListDialog for the activity is not the one shown, and a new instance built from the header's current activity and res is shown on every click. That must hold for kind 0 and for a non-zero kind alike. With reuseOpen true, the existing reuse behaviour must hold in both branches, including skipping a matching non-ModListDialog and a ModListDialog that belongs to another activity.

The unused context and context2 locals read from AppGlobals.baseContext stay where they are, since that read is outside what this option is about. The same goes for the duplicated structure of the two branches: merging them is a separate cleanup, and keeping the switch intact keeps the option easy to follow in each branch.

@@ -1,7 +1,9 @@
 /*
- * Click handler that shows a ModListDialog for the activity held by an ArchiveListHeader. It
- * searches the dialogs open for that activity and shows the first ModListDialog it finds. If none
- * is found, it builds a new one by reflection through its (Activity, ResourceContext) constructor.
+ * Click handler that shows a ModListDialog for the activity held by an ArchiveListHeader. By
+ * default it searches the dialogs open for that activity and shows the first ModListDialog it
+ * finds. If none is found, or if the listener was created with reuse turned off, it builds a new
+ * one by reflection through its (Activity, ResourceContext) constructor from the header's current
+ * activity and res.
  * Any failure in the search or the construction, including checked reflection exceptions,
  * propagates out of onClick.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Both kinds do the same thing: show the mod menu (ModListDialog) for the header's activity, reusing
- * an open one when present.
+ * an open one when present unless reuseOpen is false, in which case a new one is always built.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -27,10 +29,25 @@
      * Supplies the activity and resources for the dialog; it is checked for null on every click.
      */
     public final ArchiveListHeader state;
+    /**
+     * When true, an open ModListDialog for the header's activity is shown instead of building a new
+     * one. When false, every click builds a new dialog from the header's current activity and res.
+     */
+    public final boolean reuseOpen;
 
     public DialogClickListener(ArchiveListHeader archiveListHeader, int kind) {
+        this(archiveListHeader, kind, true);
+    }
+
+    /**
+     * Creates a listener that, when reuseOpen is false, always builds a new ModListDialog from the
+     * header's current activity and res instead of showing one that is already open. Open dialogs
+     * are left as they are.
+     */
+    public DialogClickListener(ArchiveListHeader archiveListHeader, int kind, boolean reuseOpen) {
         this.kind = kind;
         this.state = archiveListHeader;
+        this.reuseOpen = reuseOpen;
     }
 
     @Override
@@ -44,20 +61,24 @@
                     Activity activity = (Activity) archiveListHeader.activity;
                     ResourceContext res = (ResourceContext) archiveListHeader.res;
                     Context context = AppGlobals.baseContext;
-                    // Takes the first ModListDialog whose activity equals this one. Other dialogs are
-                    // skipped, so repeated clicks reuse one dialog.
-                    Iterator it = DialogRegistry.openDialogs(activity);
+                    // When reuseOpen is set, takes the first ModListDialog whose activity equals this
+                    // one. Other dialogs are skipped, so repeated clicks reuse one dialog. When it is
+                    // not set, the search is skipped and found stays null, so every click builds a
+                    // new dialog from the header's current res.
                     Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        BaseDialog candidate = (BaseDialog) next;
-                        if (RuntimeSupport.areEqual(candidate.getActivity(), activity) && candidate instanceof ModListDialog) {
-                            found = next;
-                            break;
+                    if (this.reuseOpen) {
+                        Iterator it = DialogRegistry.openDialogs(activity);
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            BaseDialog candidate = (BaseDialog) next;
+                            if (RuntimeSupport.areEqual(candidate.getActivity(), activity) && candidate instanceof ModListDialog) {
+                                found = next;
+                                break;
+                            }
                         }
                     }
                     // found is either null or a ModListDialog at this point, so the cast cannot
-                    // fail. Null means no matching dialog was open.
+                    // fail. Null means no matching dialog was open or reuseOpen is not set.
                     BaseDialog dialog = (ModListDialog) (found instanceof ModListDialog ? found : null);
                     if (dialog == null) {
                         // getConstructor needs a public constructor with exactly these parameter
@@ -74,14 +95,16 @@
                     Activity activity2 = (Activity) archiveListHeader.activity;
                     ResourceContext res2 = (ResourceContext) archiveListHeader.res;
                     Context context2 = AppGlobals.baseContext;
-                    Iterator it2 = DialogRegistry.openDialogs(activity2);
                     Object found2 = null;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        BaseDialog candidate2 = (BaseDialog) next2;
-                        if (RuntimeSupport.areEqual(candidate2.getActivity(), activity2) && candidate2 instanceof ModListDialog) {
-                            found2 = next2;
-                            break;
+                    if (this.reuseOpen) {
+                        Iterator it2 = DialogRegistry.openDialogs(activity2);
+                        while (it2.hasNext()) {
+                            Object next2 = it2.next();
+                            BaseDialog candidate2 = (BaseDialog) next2;
+                            if (RuntimeSupport.areEqual(candidate2.getActivity(), activity2) && candidate2 instanceof ModListDialog) {
+                                found2 = next2;
+                                break;
+                            }
                         }
                     }
                     BaseDialog dialog2 = (ModListDialog) (found2 instanceof ModListDialog ? found2 : null);
